The row-filling logic in SkiDataAdapter is harder to read and change than it needs to be. The two constructors repeat the same setup. getView mixes inflating views, looking them up, picking a display name, working out the distance and formatting values in one long body. The duration formatter spells out its millisecond arithmetic inline and overwrites its own argument. I want the adapter simplified so each concern reads on its own and the setup lives in one place. Every row must show exactly what it shows today, and both existing constructors must keep working.

The adapter has two constructors. The two-argument one assigns the list and reads the metre and speed strings from resources. The three-argument one does the same and also stores the contact map. Those are the same three statements written twice. If someone adds a fourth piece of setup, or changes how a unit suffix is read, they have to remember both copies. The two-argument form is really the three-argument form with no map. The contactMap field already starts out as null, and that null is exactly what selects the nickname path. So the short constructor can simply delegate with `this(context, list, null)` and leave the resource lookups in one body. One fragment builds the adapter with two arguments and another with three, so both signatures stay as they are, and both end up in the same state they reach today.

Next is getView. When there is no recycled row, it creates an empty ViewHolder and inflates the row layout. It then makes eight separate findViewById calls, each written across two lines, assigning into the holder's fields from outside. Only then does it set the tag. The holder is a dumb bag of fields, and the code that knows how to fill it sits in the middle of the binding method. I would rather give ViewHolder a constructor that takes the inflated row and looks up its own views. That way getView reads as: inflate, wrap in a holder, tag, or else reuse the tag. The lookups are identical, with the same ids and the same target fields, so the recycled path and the fresh path behave as before. I also drop the `= null` initialiser on the local, because both branches assign it.

Then comes the name. Today there is a nested if/else four branches wide, and every branch ends in a call to `viewHolder.nameTv.setText`. With a map, the name is the mapped value when the username is a key, and blank otherwise. Without a map, it is the nickname when TextUtils.isEmpty says it is non-empty, and blank otherwise. The shape that matters is "compute a string, then set it once". I plan to move the choice into a small private method that returns the string. getView then calls setText a single time. The important property is that every path still sets text, including the blank ones. A row recycled from an earlier record must not keep the old name. The existing comment about that now belongs on the helper, so I carry it there.

There is a detail in the map branch. It checks containsKey and then calls get. If the map ever held a key mapped to null, the current code would pass null to setText. My helper keeps the containsKey-then-get pattern, so that case still hands null to setText, exactly as now. I do not swap it for a plain `get` with a null check, because that would change nothing visible today but would quietly alter semantics I cannot confirm. I also read the username only inside the map branch. The no-map path today never calls getUsername, and I see no reason to add a call there.

The distance block has the same shape. It has a four-way zero check, then either `"0" + metre` or `Arith.round(DistanceUtil.getDistance(slon, elon)) + metre`, each fed to setText. I pull that into a helper that returns the text, with an early return for the zero case. The condition stays literally the same: the adapter's latitude or longitude is 0, or the record's getLat() or getLng() is 0. The comment explaining that any zero on either side counts as missing moves with it. The LatLng construction and the rounding expression are unchanged, so the string concatenation produces the same output whatever type Arith.round returns.

An example shows the distance path. Say setLocation has not been called yet, so latitude and longitude are still 0, and a record sits at some non-zero point. Today the first operand of the `||` chain is true, and the row reads "0" followed by the metre string. Under the helper, the same chain short-circuits on the same operand and returns the same "0" plus metre. After a fragment calls setLocation with real coordinates, both versions build the same two LatLng values and print the same rounded distance. setLocation itself still stores both values and calls notifyDataSetChanged, and I leave it alone.

I considered leaving the name and distance logic inline and only collapsing the setText calls with ternaries. The name logic has two levels of condition, so a nested ternary inside a setText argument would be less readable, not more. Named helpers also give each rule a clear home for its comment and make the rules easy to exercise in isolation later.

Then the duration formatter, getTime. It currently divides by `(1000 * 60 * 60)`, reassigns `time` to the remainder, divides by `(1000 * 60)`, reassigns again, and divides by `(1000)`. Reassigning a parameter makes the reader track its value through the method. The literal products obscure that these are hours, minutes and seconds. I plan three named constants, MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, with the larger two built from the smaller. Each component then comes from the original argument: hours by dividing by an hour, minutes from the remainder modulo an hour divided by a minute, and seconds from the remainder modulo a minute divided by a second.

I have to make sure the seconds part is really the same. The old code computes `(time % hour) % minute`, and I compute `time % minute`. An hour is an exact multiple of a minute, so reducing modulo the hour first never changes the remainder modulo the minute. That holds for non-negative values. It also holds for negative ones, because Java's remainder keeps the sign of the dividend in both steps. Operator precedence is also fine, since `%` and `/` share a level and associate left, so `time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE` groups as intended. The constants are long, matching the long argument. The old int divisors were promoted to long anyway, so the quotients are the same before the int casts.

A worked value for the formatter: 3,725,000 ms. Today, 3,725,000 divided by 3,600,000 gives h = 1 and leaves 125,000. That divided by 60,000 gives m = 2 and leaves 5,000, and that divided by 1,000 gives s = 5, so the text is "1:2:5". With the new lines, 3,725,000 / 3,600,000 is 1. 3,725,000 % 3,600,000 is 125,000, and 125,000 / 60,000 is 2. 3,725,000 % 60,000 is 5,000, and 5,000 / 1,000 is 5. The result is again "1:2:5". A second value, 90,061,000 ms, is 25 hours, 1 minute and 1 second. It gives "25:1:1" both ways, which confirms that hours still do not wrap at 24. The Javadoc's example and its claims about unpadded output, dropped milliseconds and no wrap stay true as written.

Other parts of getView do not move. The image binding through x.image() with the default head placeholder, the date, the ski field name, the moved distance and the average speed are all untouched, as are getCount, getItem and getItemId. The class header comment describes row contents and behaviour, not structure, so it stays accurate. The field comment on contactMap still holds, because null still selects the nickname path.

A few edge cases are worth noting. A record with an empty nickname and no map still gets a blank name. A record whose username is missing from a present map still gets a blank name rather than the nickname. The new ViewHolder constructor relies on the generic findViewById the file already uses without casts, so it compiles the same way. ViewHolder stays a private inner class, so nothing outside can observe the new constructor.

For tests, I would pin getTime at 0 ("0:0:0"), at 3,725,000 and at a value over 24 hours. I would check the name choice for all four combinations: map with the key, map without it, no map with a nickname, and no map with an empty one. I would check the distance text when any single coordinate is zero versus all non-zero. Finally, I would check that a recycled row previously showing a name is blanked when the next record has none.

@@ -34,6 +34,10 @@
 	
 	private ArrayList<SkiData> list;
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
 	/**
 	 * Reference point for the per-row distance; the default 0 counts as unset in getView.
 	 */
@@ -49,9 +53,7 @@
 	private HashMap<String, String> contactMap = null;
 
 	public SkiDataAdapter(Context context, ArrayList<SkiData> list) {
-		this.list = list;
-		metre = context.getString(R.string.metre);
-		speed = context.getString(R.string.speed);
+		this(context, list, null);
 	}
 
 	public SkiDataAdapter(Context context, ArrayList<SkiData> list,
@@ -82,29 +84,11 @@
 
 		SkiData skiData = list.get(position);
 
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.listview_item_ski_data, parent, false);
-
-			viewHolder.headIv = convertView
-					.findViewById(R.id.imageView_head);
-			viewHolder.nameTv = convertView
-					.findViewById(R.id.textView_name);
-			viewHolder.distanceTv = convertView
-					.findViewById(R.id.textView_distance);
-			viewHolder.dateTv = convertView
-					.findViewById(R.id.textView_date);
-			viewHolder.addressTv = convertView
-					.findViewById(R.id.textView_address);
-			viewHolder.timeTv = convertView
-					.findViewById(R.id.textView_time);
-			viewHolder.moveDistanceTv = convertView
-					.findViewById(R.id.textView_move_distance);
-			viewHolder.speedTv = convertView
-					.findViewById(R.id.textView_speed);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -113,36 +97,8 @@
 		x.image().bind(viewHolder.headIv, skiData.getAccount().getHeadImgUrl(),
 				ImageLoadOptions.getOptions(R.mipmap.ic_default_head, true));
 		
-		if(contactMap != null) {
-			// With a map present, a username missing from it blanks the name instead of falling
-			// back to the nickname.
-			if(contactMap.containsKey(skiData.getAccount().getUsername())) {
-				viewHolder.nameTv.setText(contactMap.get(skiData.getAccount().getUsername()));
-			} else {
-				viewHolder.nameTv.setText("");
-			}
-		} else {
-			if(TextUtils.isEmpty(skiData.getAccount().getNickname())) {
-				// Setting an empty string also clears a name left over from the record a recycled
-				// row showed before.
-				viewHolder.nameTv.setText("");
-			} else {
-				viewHolder.nameTv.setText(skiData.getAccount().getNickname());
-			}
-		}
-
-		// Any zero coordinate, on either side, is treated as missing, so the row shows "0" plus
-		// the metre suffix rather than a computed distance.
-		if (latitude == 0 || longitude == 0 || skiData.getLat() == 0
-				|| skiData.getLng() == 0) {
-			viewHolder.distanceTv.setText("0" + metre);
-		} else {
-			LatLng slon = new LatLng(latitude, longitude);
-			LatLng elon = new LatLng(skiData.getLat(), skiData.getLng());
-			viewHolder.distanceTv
-					.setText(Arith.round(DistanceUtil.getDistance(slon, elon))
-							+ metre);
-		}
+		viewHolder.nameTv.setText(getDisplayName(skiData));
+		viewHolder.distanceTv.setText(getDistanceText(skiData));
 
 		viewHolder.dateTv.setText(TimeUtils.getDateFormatTime(skiData
 				.getStartSkiTime()));
@@ -155,20 +111,42 @@
 	}
 
 	/**
+	 * Name shown for a record. With a map present, a username missing from it blanks the name
+	 * instead of falling back to the nickname. The blank string is still set on the row, which
+	 * clears a name left over from the record a recycled row showed before.
+	 */
+	private String getDisplayName(SkiData skiData) {
+		if (contactMap != null) {
+			String username = skiData.getAccount().getUsername();
+			return contactMap.containsKey(username) ? contactMap.get(username) : "";
+		}
+		String nickname = skiData.getAccount().getNickname();
+		return TextUtils.isEmpty(nickname) ? "" : nickname;
+	}
+
+	/**
+	 * Distance from the reference point to the record. Any zero coordinate, on either side, is
+	 * treated as missing, so the text is "0" plus the metre suffix rather than a computed distance.
+	 */
+	private String getDistanceText(SkiData skiData) {
+		if (latitude == 0 || longitude == 0 || skiData.getLat() == 0
+				|| skiData.getLng() == 0) {
+			return "0" + metre;
+		}
+		LatLng slon = new LatLng(latitude, longitude);
+		LatLng elon = new LatLng(skiData.getLat(), skiData.getLng());
+		return Arith.round(DistanceUtil.getDistance(slon, elon)) + metre;
+	}
+
+	/**
 	 * Splits a millisecond duration into unpadded hours, minutes and seconds, dropping leftover
 	 * milliseconds; for example 3,725,000 ms gives 1 h, then 125,000 ms gives 2 min, then 5,000 ms
 	 * gives 5 s, so "1:2:5". Hours are not wrapped at 24.
 	 */
 	private String getTime(long time) {
-		int h = (int) (time / (1000 * 60 * 60));
-
-		time = time % (1000 * 60 * 60);
-
-		int m = (int) (time / (1000 * 60));
-
-		time = time % (1000 * 60);
-
-		int s = (int) (time / (1000));
+		int h = (int) (time / MILLIS_PER_HOUR);
+		int m = (int) (time % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+		int s = (int) (time % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 
 		return h + ":" + m + ":" + s;
 	}
@@ -184,6 +162,17 @@
 		TextView timeTv;
 		TextView moveDistanceTv;
 		TextView speedTv;
+
+		ViewHolder(View row) {
+			headIv = row.findViewById(R.id.imageView_head);
+			nameTv = row.findViewById(R.id.textView_name);
+			distanceTv = row.findViewById(R.id.textView_distance);
+			dateTv = row.findViewById(R.id.textView_date);
+			addressTv = row.findViewById(R.id.textView_address);
+			timeTv = row.findViewById(R.id.textView_time);
+			moveDistanceTv = row.findViewById(R.id.textView_move_distance);
+			speedTv = row.findViewById(R.id.textView_speed);
+		}
 	}
 
 	/**
